When the uninstallations list reloads, any filter the user has chosen is thrown away. This happens every time the screen resumes, including on return from processing an uninstallation. The fresh list then appears with the default filter, even though the user had narrowed it. Anyone working through a filtered subset has to pick the filter again after each operation they open.

The user's chosen filter should stay in force across reloads and be applied to the newly fetched rows. The default filter should apply only while no filter has been chosen.

Right now the fragment throws away the user's filter in two places. In onLoaderReset, the first statement overwrites currentFilterListOptions with a fresh FilterListOptions. In onLoadFinished, the same overwrite happens before the loader id is checked, and the new rows are then passed through currentFilterListOptions.getFilteredData(elements). So the list shown after any load is always the default filter's view of the data. The comment on the field even records this as the intended behaviour: a filter chosen before a reload is not carried over.

That would be a minor quirk if loads were rare, but they are not. onResume restarts the loader every time, including when the user comes back from the process activity opened by a row tap. The host activity passes filter choices in through onNewFilter, and that is the only place a user-chosen filter enters this class. The chosen filter therefore lasts only until the next resume.

Take an example. The user picks a filter F that narrows ten loaded rows down to three, taps one of the three, and comes back. Today, restarting the loader leads to onLoadFinished, which replaces F with a new FilterListOptions, so all rows the default options let through are shown, probably all ten. With the change, the fresh list is passed through F, so the user again sees only the rows F selects, three if nothing changed on the server. If no filter was ever chosen, both versions behave the same and the default FilterListOptions is applied.

I want the field to mean "the filter the user last chose". Neither loader callback should write to it. onLoadFinished will ask a small private helper for the filter to apply. The helper returns currentFilterListOptions when it is set and a new FilterListOptions otherwise. I prefer this to seeding the field with a default object at declaration. onNewFilter already accepts null and stores it, so a null check at the point of use covers both the "never chosen" case and the "explicitly nulled" case in one place. I also considered saving the filter in the instance state Bundle. I do not know whether FilterListOptions can be written to a Bundle, and keeping it in the fragment's field already covers the resume path, which is where the loss happens.

onLoaderReset still drops elements and empties the adapter, so no rows from the discarded loader stay on screen. It just no longer touches the filter. Its comment changes to say the chosen filter is kept. The field's comment is now false and gets rewritten. The comment in onLoadFinished about using a fresh FilterListOptions also becomes untrue and is replaced. In onNewFilter, the comment on the null case now needs to say what a stored null means. The shown rows stay as they are, and the next load falls back to the default filter.

Edge cases. A filter chosen before the first load finishes is still applied at once to elements, which is null at that point, exactly as today. It is now also applied when the load finishes instead of being discarded, which is arguably what the user wanted. A failed fetch that delivers null goes through the helper's filter just as it went through the default one before, so null handling inside getFilteredData is unchanged. The host still receives the unfiltered list through setFilterableObjects. What it gets from the fragment does not change, and its calls to onNewFilter and onCancelFilterPressed compile and behave as before.

One thing I should check is whether the host activity keeps its own record of the current filter across the round trip to the process activity. It probably does, since it hands that filter to onNewFilter. If so, the fragment and the activity now agree after a reload instead of drifting apart. onCancelFilterPressed stays a no-op, because cancelling the filter dialog should leave the chosen filter in place.

A test should set a filter through onNewFilter, deliver a load, and check that the adapter holds that filter's result. It should then simulate a loader reset followed by a second delivery and check the adapter again holds the filtered rows rather than the default view. A second case should pass null to onNewFilter, deliver a load, and check that the default FilterListOptions result is shown. A third should deliver a load with no filter ever chosen and confirm the output matches the current behaviour.

@@ -62,8 +62,9 @@
 
     private UninstallationsAdapter uninstallationsAdapter;
     /**
-     * Replaced by a fresh FilterListOptions on every load finish or reset, so a filter chosen
-     * before a reload is not carried over.
+     * Filter last chosen through onNewFilter. Loads and loader resets leave it untouched, so the
+     * rows fetched again on resume are narrowed the same way as before; while it is null a
+     * default FilterListOptions is applied instead.
      */
     private FilterListOptions currentFilterListOptions = null;
 
@@ -248,9 +249,7 @@
     @Override
     public void onLoaderReset(Loader<List<IFilterableElement>> loader) {
         // Dropping elements and emptying the adapter keeps no rows from the discarded loader on
-        // screen.
-        currentFilterListOptions = new FilterListOptions();
-
+        // screen. The chosen filter is kept, so the next load is narrowed the same way.
         if (loader.getId() == UNINSTALLATIONS_LOADER_ID) {
             elements = null;
             uninstallationsAdapter.setItems(null);
@@ -262,7 +261,6 @@
             List<IFilterableElement> uninstallations) {
 
         int loaderId = loader.getId();
-        currentFilterListOptions = new FilterListOptions();
         if (loaderId == UNINSTALLATIONS_LOADER_ID) {
             elements = uninstallations;
             // The host must be a TopBarFragmentActivity or this cast throws; it receives the
@@ -270,9 +268,9 @@
             TopBarFragmentActivity activity = ((TopBarFragmentActivity)getActivity());
             activity.setFilterableObjects(elements);
 
-            // A fresh FilterListOptions is used here, so the list shown is the result of its
-            // default settings.
-            applyData(currentFilterListOptions.getFilteredData(elements));
+            // The filter chosen before this load is applied to the fresh rows; default settings
+            // are used only while none has been chosen.
+            applyData(getActiveFilterListOptions().getFilteredData(elements));
             // On a failed fetch uninstallations may be null; it is stored and passed on unchanged.
             loadingDialog.dismiss();
         }
@@ -289,12 +287,24 @@
         uninstallationsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the filter to apply to freshly loaded rows: the one last chosen through
+     * onNewFilter, or a default FilterListOptions when none is set.
+     */
+    private FilterListOptions getActiveFilterListOptions() {
+        if (currentFilterListOptions == null) {
+            return new FilterListOptions();
+        }
+        return currentFilterListOptions;
+    }
+
     @Override
     public void onNewFilter(FilterListOptions listOptions) {
         this.currentFilterListOptions = listOptions;
 
-        // A null filter is stored but leaves the shown rows as they are; before the first load
-        // elements is null and is passed to getFilteredData unchanged.
+        // A null filter is stored and leaves the shown rows as they are, and the next load then
+        // falls back to the default filter; before the first load elements is null and is passed
+        // to getFilteredData unchanged.
         if (listOptions != null) {
             applyData(listOptions.getFilteredData(elements));
         }
